Cash box failures often reach the screen with no explanation. When the register times out or cannot be reached, the failure callback usually gets a null message, so the user learns nothing about what went wrong. A reset the register does not confirm with "ok" produces no callback at all, and the caller waits forever. Repeating the last command when none has been built posts an empty script to the register. Every failure should reach the caller with a readable reason: the kind of problem, the HTTP status and the register's own answer where there is one.

Every send method in CashBoxManager gives failures to the caller the same way. The Volley error listener prints the stack trace and calls cashBoxPrinterCallBack.onCashBoxFailure(error.getMessage()). Volley builds its timeout and many connection errors without a message, so getMessage() is null for exactly the failures most likely with a network cash register. The payment requests wait up to 20 minutes, and reset and the printer test wait 10 seconds. A caller that shows or logs the failure text gets null.

There is a second problem: the status code and body of the register's HTTP answer are thrown away. When the register answers with an error status, Volley puts the answer in error.networkResponse. That response holds the register's own explanation, and the callback never sees it.

I want one private helper that turns a VolleyError into a sentence for onCashBoxFailure. It first names the kind of failure by checking the error's class. TimeoutError means the register did not answer in time. NoConnectionError means it could not be reached. AuthFailureError means it refused the request. ServerError means the register reported an error. This branch also covers client errors, because ClientError extends ServerError. Any other NetworkError is a network problem, ParseError means the answer could not be read, and everything else gets a generic text. NoConnectionError extends NetworkError, so its check must come before the NetworkError check, or the more specific text would never be chosen.

After that leading sentence comes the error's simple class name in parentheses. This keeps the exact Volley type visible, so a ClientError reads differently from a ServerError even though both share one branch. If networkResponse is present, the helper adds the HTTP status. If the answer body is not empty, it adds the body, decoded with the platform default charset just as the scripts are encoded with getBytes(). It appends getMessage() last, and only when it is not empty, so a cause Volley did record is not lost.

I chose a helper instead of inline changes in each listener because the five error listeners are identical. Writing the same dozen lines five times would let them drift apart. This is also why I do not just swap in error.toString(): that gives the class name and a possibly null message, but never the status or the register's answer, and those are what make the text useful at the counter.

Here are two examples. When resetPayment hits its 10-second timeout, the caller now gets onCashBoxFailure(null). Afterwards it gets "Cash box did not answer in time (TimeoutError)". When a request comes back with HTTP 500 and the body "BUSY", and Volley sets no message, the caller now gets null again. Afterwards it gets "Cash box reported an error (ServerError), HTTP 500, answer: BUSY". The text passed to onCashBoxFailure changes for every Volley failure. Callers in the home and direct rental view models receive it through the same interface method. Probably they only show or log it, but how they use the string still has to be checked.

resetPayment has a silent path. Its success listener calls onCashBoxSuccess only when the lowercased response contains "ok", and it has no else branch. Any other answer, for example "ERR 12" or an empty body, produces no callback at all. A caller waiting to unlock its screen after the reset then waits forever. I add an else branch that calls onCashBoxFailure with "Cash box did not confirm the reset: " followed by the trimmed response. For "ERR 12" the caller gets "Cash box did not confirm the reset: ERR 12", where today it gets nothing. An empty body gives the same prefix with nothing after it. The prefix alone is still a clear enough reason. The "ok" test itself stays as it is, case-insensitive substring match included, so every answer that counts as a reset today still counts as one.

executeLastCommand resends Constants.lastExecutedCashBoxCommand. The constructor clears that value to an empty string, and only makeCompletePayment's getBody fills it, at the moment Volley sends the request. Called before any complete payment, executeLastCommand posts an empty body to the register and hands back whatever answer or error comes of that. No answer to an empty script can tell the user that there was nothing to repeat.

I check the command before anything is queued. When it is null or empty, executeLastCommand calls onCashBoxFailure with "No cash box command to repeat" and returns, so no request goes out. When a command exists, the body is still read in getBody at send time, as before.

This check fires on the caller's thread, right away. Volley normally delivers callbacks later, on the main thread. The view model probably calls this from the main thread in response to a button, so the callback lands on the same thread either way, but the caller must not assume the failure comes only after it returns.

There is one edge case in this check. makeCompletePayment stores the command only inside getBody. If executeLastCommand is called after a complete payment is queued but before Volley has sent it, the stored command is still empty and the repeat is refused. I accept this, since repeating a payment that has not even gone out yet is not meaningful.

Two comments become false. The method's Javadoc says an empty body is sent when no complete payment was built. The constructor comment says executeLastCommand posts an empty body until makeCompletePayment builds a command. Both must now say that a failure is reported instead. The helper's own comment should name the null-message problem and give the timeout example, so nobody later returns to getMessage() directly.

The helper needs six new Volley imports: NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError. AuthFailureError and VolleyError are already imported. Nothing else changes: URLs, scripts, timeouts, retry policies, the "reset" and "resetcancel" success texts, and the success path of every method stay as they are.

A test should pin down each branch of the helper. A TimeoutError with no message should give exactly the timeout text with "(TimeoutError)". A NoConnectionError must get the unreachable text and not the generic network text. A ServerError carrying a NetworkResponse with status 500 and body "BUSY" should give the status and the answer. A VolleyError with a message should end with that message. For resetPayment, a response without "ok" must call onCashBoxFailure exactly once and never onCashBoxSuccess, while "OK" still gives "reset" or "resetcancel" depending on resetType. For executeLastCommand, an empty stored command must report "No cash box command to repeat" and leave the queue untouched.

@@ -14,10 +14,16 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -106,8 +112,8 @@
 
         url = "https://" + Storage.get("cbpip", "") + "/cmd/wec";
 
-        // After construction, executeLastCommand posts an empty body until makeCompletePayment has
-        // built a new command.
+        // After construction, executeLastCommand reports a failure instead of posting until
+        // makeCompletePayment has built a new command.
         Constants.lastExecutedCashBoxCommand = "";
     }
 
@@ -120,6 +126,47 @@
             mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return mRequestQueue;
+    }
+
+    /**
+     * Turns a Volley error into a readable reason for onCashBoxFailure. Volley leaves the message
+     * of timeout and many connection errors null, so the kind of failure, the HTTP status and the
+     * register's answer are added. Example: a timeout without message gives
+     * "Cash box did not answer in time (TimeoutError)".
+     */
+    private String describeError(VolleyError error) {
+        String description;
+        // NoConnectionError extends NetworkError, so it must be checked first.
+        if (error instanceof TimeoutError) {
+            description = "Cash box did not answer in time";
+        } else if (error instanceof NoConnectionError) {
+            description = "Cash box could not be reached";
+        } else if (error instanceof AuthFailureError) {
+            description = "Cash box refused the request";
+        } else if (error instanceof ServerError) {
+            description = "Cash box reported an error";
+        } else if (error instanceof NetworkError) {
+            description = "Network error while talking to the cash box";
+        } else if (error instanceof ParseError) {
+            description = "Cash box answer could not be read";
+        } else {
+            description = "Cash box request failed";
+        }
+        description += " (" + error.getClass().getSimpleName() + ")";
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            description += ", HTTP " + networkResponse.statusCode;
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                description += ", answer: " + new String(networkResponse.data).trim();
+            }
+        }
+
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            description += ": " + message;
+        }
+        return description;
     }
 
     /**
@@ -334,7 +381,7 @@
 
         Response.ErrorListener errorListener = error -> {
             error.printStackTrace();
-            cashBoxPrinterCallBack.onCashBoxFailure(error.getMessage());
+            cashBoxPrinterCallBack.onCashBoxFailure(describeError(error));
         };
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, stringListener, errorListener) {
@@ -390,7 +437,7 @@
 
         Response.ErrorListener errorListener = error -> {
             error.printStackTrace();
-            cashBoxPrinterCallBack.onCashBoxFailure(error.getMessage());
+            cashBoxPrinterCallBack.onCashBoxFailure(describeError(error));
         };
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, stringListener, errorListener) {
@@ -421,9 +468,17 @@
 
     /**
      * Resends Constants.lastExecutedCashBoxCommand as read at send time; if no complete payment
-     * was built since the last constructor call, the body is empty.
+     * was built since the last constructor call, nothing is posted and onCashBoxFailure is called
+     * at once with "No cash box command to repeat".
      */
     public void executeLastCommand(ICashBoxPrinterCallBack cashBoxPrinterCallBack) throws JSONException {
+        if (Constants.lastExecutedCashBoxCommand == null || Constants.lastExecutedCashBoxCommand.isEmpty()) {
+            // An empty script would only bring back an unexplained answer or error from the
+            // register, so the caller is told the reason directly, on the calling thread.
+            cashBoxPrinterCallBack.onCashBoxFailure("No cash box command to repeat");
+            return;
+        }
+
         RequestQueue requestQueue = getRequestQueue(mContext);
 
         Response.Listener<String> stringListener = response -> {
@@ -433,7 +488,7 @@
 
         Response.ErrorListener errorListener = error -> {
             error.printStackTrace();
-            cashBoxPrinterCallBack.onCashBoxFailure(error.getMessage());
+            cashBoxPrinterCallBack.onCashBoxFailure(describeError(error));
         };
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, stringListener, errorListener) {
@@ -479,12 +534,16 @@
                 } else {
                     cashBoxPrinterCallBack.onCashBoxSuccess("resetcancel");
                 }
+            } else {
+                // Without "ok" the register did not confirm the reset; report it so the caller
+                // does not wait for a callback that never comes.
+                cashBoxPrinterCallBack.onCashBoxFailure("Cash box did not confirm the reset: " + response.trim());
             }
         };
 
         Response.ErrorListener errorListener = error -> {
             error.printStackTrace();
-            cashBoxPrinterCallBack.onCashBoxFailure(error.getMessage());
+            cashBoxPrinterCallBack.onCashBoxFailure(describeError(error));
         };
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, stringListener, errorListener) {
@@ -531,7 +590,7 @@
 
         Response.ErrorListener errorListener = error -> {
             error.printStackTrace();
-            cashBoxPrinterCallBack.onCashBoxFailure(error.getMessage());
+            cashBoxPrinterCallBack.onCashBoxFailure(describeError(error));
         };
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, tmpUrl, stringListener, errorListener) {
